Opening an album in the image picker queries and reads all of its images on the UI thread, so a big album freezes the screen, including the loading dialog at first start. Album images should load in the background. The title, the highlighted album row and the grid should change together once the images are ready, and only the last album tapped may win. A slow switch should show the loading dialog, and cancelling it should keep the current album. An empty album should show an empty grid; a failed load should keep the current album. Both show the existing "找不到图片文件" toast. Leaving the screen must stop any loading.

The album list is already read off the UI thread: loadingImageTask calls init from doInBackground. The images of an album are not. initializeImages calls initPhoneImages directly, which runs the query, and setAdapter then walks every row and builds a MediaModel for each, all on the thread that draws the screen. Since onPostExecute calls initializeImages, the first album blocks too, while the loading dialog is up and ought to stay responsive.

The cost grows with the album. With three thousand images in one bucket, the present lines do one query, three thousand moveToPosition calls and three thousand pairs of substring comparisons before the UI thread is free again. The work itself is reasonable. It simply sits on the wrong thread, so I want to move it rather than shrink it.

The smallest idea is to wrap the initPhoneImages call in an AsyncTask and leave the rest alone. That does not hold up, because the code leans on shared fields: path is overwritten for every album, mImageCursor is one field for all loads, and the tick state is read from mSelectedItems inside the row loop. A background thread reading those while the user taps around could filter by the wrong folder or read the list during a change. So each load gets its own BucketEntry, its own position and a local cursor, and the two fields path and mImageCursor lose their purpose.

Ticks need particular care. The loop currently sets galleryModel.status from mSelectedItems.contains(url) as it goes. I keep that list on the UI thread: the background part returns unticked models, and showAlbum fills in the status just before the grid receives them. This also means a tick made in the old grid while the new album is loading is honoured, because the list is consulted at the last moment. It costs one cheap extra pass over the models.

Next is when the screen changes. Today the highlight, the counter reset and the title are set around the load, which is harmless while everything happens in one go. Once loading takes time, setting the title first would put the new name above the old pictures. I therefore apply title, highlight, SELECTED_MEDIA_COUNT reset and grid in one method, after the images have arrived. Until then the old album is complete and usable. Only the arrow is still reset at once, since it belongs to the popup and not to the album.

Two quick taps on different albums must not race. Opening an album cancels the load in progress before starting the next. Both the cancel and the delivery of results happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so a replaced load cannot reach the grid. The row loop also checks isCancelled, so an abandoned big album stops reading early instead of holding up the next load in the queue. A query already running inside the provider has to return first, which I accept.

For feedback I reuse tipDialog. Showing it on every switch would make small albums flicker, so the existing handler shows it only after 300 ms, and only if a load is still pending and the activity is not finishing. On first start the dialog is already showing from onPreExecute. It now has to stay up until the first album arrives, so the dismiss in onPostExecute moves to the branch with no albums, and the completion of the album load closes it otherwise.

Cancelling that dialog currently always cancels loadTask and calls onBackPressed. That is right at first start, when there is nothing to go back to, but wrong during a switch, where it would throw away a working screen. mImageAdapter answers the question: if it is null no album has been shown, and the screen closes as before; otherwise only the load is cancelled, and title, highlight and pictures stay as they are because none of them has changed yet.

The folder filter stays as it is in meaning. For an album whose bucketUrl is /sd/Camera/a.jpg, the present lines compute /sd/Camera/ from path, keep /sd/Camera/b.jpg and drop /sd/Other/c.jpg. The new lines compute the same prefix once from the album's own entry and compare it with the prefix of each row, so the same two results come out, in the same DATE_TAKEN order. If b.jpg is already in mSelectedItems, it appears ticked in both.

Empty and failed loads differ more. Say the user moves from Camera to an album named Trip whose files have just been deleted, so the query returns no rows. At present the title becomes Trip, a toast says "找不到图片文件", and the grid still shows Camera's pictures. Under the new lines the same toast appears and the grid is empty, which matches the title. The toast now depends on the filtered list rather than the raw row count, so an album whose rows all lie in another folder is reported as well.

A failure is kept apart from an empty result. If the query throws or returns a null cursor, the present catch prints the trace while the title changes anyway. The background part now still prints a thrown exception and returns null, and the UI side reads null as "do not switch": the album in view stays and the toast tells the user why the tap had no effect. When it is the very first album that fails, the screen remains open with an empty grid and without that album's name in the title, which I find more honest than naming an album that was never loaded.

Leaving the screen needs handling as well, because work can now outlive a tap. I add onDestroy, which cancels loadTask, cancels the album load together with its delayed dialog, and dismisses tipDialog so that its window does not leak. The onCancelled of loadTask checks isShowing before it dismisses, so running after onDestroy does no harm.

The picker is started by an ordinary Intent from TalkUploadImageUtil and opened in a test class named Me; neither depends on anything whose signature changes, since the reworked methods are private and getDialog keeps its form. What does shift is timing: the first grid now arrives after two background steps rather than one. A test that opens the picker and looks at the grid straight away probably has to let both finish, and that should be checked.

Tests should pin down the ordering. Opening A and then B before A finishes must end with B's title and B's images. A path ticked in A must still be ticked after going to B and back. Cancelling the dialog during a switch must leave A in place, while cancelling before any album has appeared must finish the activity. An empty album must give an empty grid, a null cursor must leave the previous grid untouched, and destroying the activity in the middle of a load must leave no dialog showing.

@@ -2,8 +2,9 @@
  * Picks images from the device gallery one album at a time, or takes a camera shot. onCreate reads
  * the launch extras, wires the header, then runs a background query for distinct albums ordered by
  * newest image. When that query finishes, it builds the album popup and opens the album named
- * Camera if one exists, otherwise the first album. Opening an album reloads the grid from a second
- * query and keeps only images in the same folder as the album's sample path. Ticks update
+ * Camera if one exists, otherwise the first album. Opening an album runs a second background query
+ * that keeps only images in the same folder as the album's sample path; title, highlighted row and
+ * grid switch together when it finishes, and a newer tap replaces an unfinished load. Ticks update
  * mSelectedItems and the shared MediaChooserConstants counter, capped at MAX_MEDIA_LIMIT.
  */
 package com.lanmevel.doctorcerebral.upload.activity;
@@ -75,6 +76,12 @@
      */
     public static int FINISH_RESULT_CODE = 123;
 
+    /**
+     * Milliseconds an album switch may take before the loading dialog appears, so that small albums
+     * open without a flicker.
+     */
+    private static final long LOADING_DIALOG_DELAY = 300;
+
     private TextView backBtn;    //返回按钮
     private TextView titleTv;    //标题文字
     private ImageView arrowIv;  //箭头
@@ -83,10 +90,10 @@
     private RelativeLayout headerBarDone;//完成 button
     private PopupWindow popupWindow;
     /**
-     * mCursor holds the album query and mImageCursor holds the per-album image query; each is
-     * closed right after its rows are read.
-     */
-    private Cursor mImageCursor, mCursor;
+     * Holds the album query and is closed right after its rows are read. The image query of an album
+     * uses a cursor local to its AlbumLoadTask.
+     */
+    private Cursor mCursor;
     private AlertDialog tipDialog; // 弹出加载数据对话框
     /**
      * File paths in the order they were ticked. getSelectedImageList and setmSelectedItems hand
@@ -104,10 +111,22 @@
     private TextView chooseTips;
 
     /**
-     * Path of one image in the current album; setAdapter keeps only images whose folder prefix
-     * matches it. It is empty until an album is opened.
-     */
-    private String path = ""; //本地图片路径
+     * The album load in progress, or null when none is running. Used on the UI thread only.
+     */
+    private AlbumLoadTask albumTask;
+
+    private final Runnable showLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            // On the first load the dialog is already up.
+            if (albumTask != null && !isFinishing() && !tipDialog.isShowing()) {
+                tipDialog.show();
+            }
+        }
+    };
+    /**
+     * Null until the first album has been shown.
+     */
     private GridViewAdapter mImageAdapter;
 
     private ArrayList<MediaModel> mGalleryModelList;
@@ -236,26 +255,22 @@
     }
 
     /**
-     * Opens one album: it highlights its popup row, resets the shared counter, stores the sample
-     * path and reloads the grid. Ticks from other albums stay in mSelectedItems.
+     * Starts opening one album and drops any load still running. The album shown so far stays
+     * complete and usable until showAlbum replaces it.
      */
     private void initializeImages(BucketEntry bucketEntry, int position) {
-        adapter.setSelectItem(position);
-        adapter.notifyDataSetInvalidated();
-        MediaChooserConstants.SELECTED_MEDIA_COUNT = 0;
-        // bucketUrl comes from the DATA column in init, so it is a real image path whose folder
-        // identifies the album.
-        path = bucketEntry.bucketUrl;
-        initPhoneImages(bucketEntry.bucketId);
-        titleTv.setText(bucketEntry.bucketName);
+        cancelAlbumLoad();
+        albumTask = new AlbumLoadTask(bucketEntry, position);
+        handler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY);
+        albumTask.execute();
         arrowIv.setImageResource(R.drawable.downarrow);
 
     }
 
     private void loadingImageTask() {
 
-        // The loading dialog appears on the UI thread, the album query runs off it, and the popup
-        // and first grid are built back on the UI thread.
+        // The loading dialog appears on the UI thread, the album query runs off it, and back on the
+        // UI thread the popup is built and the load of the first album is started.
         loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -275,26 +290,24 @@
                 // With no albums at all, the screen shows a toast and closes.
                 if (buffer.size() > 0) {
                     initializePopupWindow();
+                    // Fallback album: because the query is sorted newest first, index 0 is the
+                    // album holding the newest image.
+                    int first = 0;
                     //  默认选中照相机图库
                     for (int i = 0; i < buffer.size(); i++) {
-                        BucketEntry be = buffer.get(i);
-                        // Case-insensitive match via toUpperCase. The early return skips the
-                        // dismiss below, but initPhoneImages closes the dialog in its finally
-                        // block.
-                        if ("CAMERA".equals(be.bucketName.toUpperCase())) {
-                            initializeImages(be, i);
-                            return;
+                        // Case-insensitive match via toUpperCase.
+                        if ("CAMERA".equals(buffer.get(i).bucketName.toUpperCase())) {
+                            first = i;
+                            break;
                         }
                     }
-                    // Fallback album: because the query is sorted newest first, index 0 is the
-                    // album holding the newest image.
-                    initializeImages(buffer.get(0), 0);
+                    // The dialog stays up until finishAlbumLoad closes it.
+                    initializeImages(buffer.get(first), first);
                 } else {
                     Toast.makeText(SelectImagesActivity.this, "找不到图片文件！", Toast.LENGTH_SHORT).show();
                     onBackPressed();
-                }
-                // Reached on the fallback path and the empty path.
-                tipDialog.dismiss();
+                    tipDialog.dismiss();
+                }
             }
 
             @Override
@@ -342,8 +355,8 @@
      * 获取 加载对话框
      */
     public Builder getDialog(Context context) {
-        // A cancellable dialog: cancelling it stops the load task and leaves the screen through
-        // onBackPressed.
+        // A cancellable dialog: cancelling it stops all loading. Before any album has been shown it
+        // also leaves the screen through onBackPressed; later the current album simply stays.
         Builder dialog = new Builder(context);
         dialog.setCancelable(true);
         dialog.setTitle("正在加载...");
@@ -354,7 +367,10 @@
                 if (loadTask != null) {
                     loadTask.cancel(true);
                 }
-                onBackPressed();
+                cancelAlbumLoad();
+                if (mImageAdapter == null) {
+                    onBackPressed();
+                }
             }
         });
 
@@ -444,63 +460,111 @@
         listView.startAnimation(animation);
     }
 
-    // 按相册加载图片
-    private void initPhoneImages(int bucketId) {
-
-        try {
-            String searchParams = null;
-            // Restricts the query to one album by bucket id, with the newest images first.
-            searchParams = "bucket_id = " + bucketId;
-            String[] columns = new String[]{Thumbnails.DATA, Thumbnails._ID};
-            mImageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, searchParams, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            setAdapter(mImageCursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // setAdapter has copied the rows, so the cursor is done with either way.
-            if (mImageCursor != null) {
-                mImageCursor.close();
-            }
-            // Dismisses the loading dialog here because onPostExecute returns before its own
-            // dismiss when the Camera album is found.
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Copies cursor rows into MediaModel items and keeps those whose folder equals the folder of
-     * path. For example, with path /sd/Camera/a.jpg the prefix is /sd/Camera/, so /sd/Camera/b.jpg
-     * is kept and /sd/Other/c.jpg is dropped. Tick state is restored from mSelectedItems, so
-     * reopening an album shows its earlier ticks.
-     */
-    private void setAdapter(final Cursor imagecursor) {
-        if (imagecursor.getCount() > 0) {
-            mGalleryModelList = new ArrayList<MediaModel>();
-
-            for (int i = 0; i < imagecursor.getCount(); i++) {
-                imagecursor.moveToPosition(i);
-                int dataColumnIndex = imagecursor.getColumnIndex(Thumbnails.DATA);
-                String url = imagecursor.getString(dataColumnIndex).toString();
-                MediaModel galleryModel = new MediaModel(url, false);
-                if ((path.substring(0, path.lastIndexOf("/") + 1)).equals(url.substring(0, url.lastIndexOf("/") + 1))) {
-                    galleryModel.status = mSelectedItems.contains(url);
-                    mGalleryModelList.add(galleryModel);
-                }
-            }
-
-            mImageAdapter = new GridViewAdapter(this, 0, mGalleryModelList, new GridViewAdapter.IOnItemCheckedListener() {
-                @Override
-                public void onCheckedClick(TextView v, int position) {
-                    processImageChecked(v, position);
-                }
-            });
-            mImageGridView.setAdapter(mImageAdapter);
-        } else {
-            // With no rows, the grid keeps whatever adapter the previous album set.
+    /**
+     * 按相册加载图片. Reads one album off the UI thread and keeps the images whose folder equals the
+     * folder of the album's sample path. For example, with /sd/Camera/a.jpg the prefix is
+     * /sd/Camera/, so /sd/Camera/b.jpg is kept and /sd/Other/c.jpg is dropped. The images come back
+     * unticked, because mSelectedItems is used on the UI thread only. The result is null on failure.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<MediaModel>> {
+        private final BucketEntry bucketEntry;
+        private final int position;
+
+        AlbumLoadTask(BucketEntry bucketEntry, int position) {
+            this.bucketEntry = bucketEntry;
+            this.position = position;
+        }
+
+        @Override
+        protected ArrayList<MediaModel> doInBackground(Void... params) {
+            Cursor cursor = null;
+            try {
+                // Restricts the query to one album by bucket id, with the newest images first.
+                String searchParams = "bucket_id = " + bucketEntry.bucketId;
+                String[] columns = new String[]{Thumbnails.DATA, Thumbnails._ID};
+                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, searchParams, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                if (cursor == null) {
+                    return null;
+                }
+                String folder = folderOf(bucketEntry.bucketUrl);
+                int dataColumnIndex = cursor.getColumnIndex(Thumbnails.DATA);
+                ArrayList<MediaModel> images = new ArrayList<MediaModel>();
+                // A replaced load stops early, so the next one does not wait for all its rows.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String url = cursor.getString(dataColumnIndex);
+                    if (folder.equals(folderOf(url))) {
+                        images.add(new MediaModel(url, false));
+                    }
+                }
+                return images;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaModel> images) {
+            // Not called after cancel, so only the album opened last gets here.
+            finishAlbumLoad(bucketEntry, position, images);
+        }
+    }
+
+    private static String folderOf(String imagePath) {
+        return imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
+    }
+
+    private void cancelAlbumLoad() {
+        handler.removeCallbacks(showLoadingDialog);
+        if (albumTask != null) {
+            albumTask.cancel(true);
+            albumTask = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the album. After a failed load the previous album stays.
+     */
+    private void finishAlbumLoad(BucketEntry bucketEntry, int position, ArrayList<MediaModel> images) {
+        handler.removeCallbacks(showLoadingDialog);
+        albumTask = null;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        if (images != null) {
+            showAlbum(bucketEntry, position, images);
+        }
+        if (images == null || images.isEmpty()) {
             Toast.makeText(SelectImagesActivity.this, "找不到图片文件", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches popup highlight, title, shared counter and grid to a loaded album in one step. Ticks
+     * from other albums stay in mSelectedItems, and tick state is restored from it, so reopening an
+     * album shows its earlier ticks.
+     */
+    private void showAlbum(BucketEntry bucketEntry, int position, ArrayList<MediaModel> images) {
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetInvalidated();
+        titleTv.setText(bucketEntry.bucketName);
+        MediaChooserConstants.SELECTED_MEDIA_COUNT = 0;
+
+        for (MediaModel galleryModel : images) {
+            galleryModel.status = mSelectedItems.contains(galleryModel.url);
+        }
+        mGalleryModelList = images;
+        mImageAdapter = new GridViewAdapter(this, 0, mGalleryModelList, new GridViewAdapter.IOnItemCheckedListener() {
+            @Override
+            public void onCheckedClick(TextView v, int position) {
+                processImageChecked(v, position);
+            }
+        });
+        mImageGridView.setAdapter(mImageAdapter);
         // Tapping an image itself, rather than its check control, opens the file in an external
         // viewer through ACTION_VIEW.
         mImageGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -532,6 +596,19 @@
             mGalleryModelList.add(0, model);
             mImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may report back to a destroyed screen, and an open dialog would leak its window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        cancelAlbumLoad();
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
